CachedGlState skips a GL call whenever the requested value equals the one it last sent. That only holds while every state change goes through this object. When other code touches GL directly, or the context is recreated, the cache is stale and correct requests are silently dropped: the program, a blend setting or a binding stays wrong. Nothing today lets the renderer say "GL may have changed". Callers need an `invalidate()` on CachedGlState that makes the next request for each cached setting reach GL once. Behaviour for callers who never call it must stay exactly as it is.

Every cached setter in this class follows the same pattern. It compares the requested value with a field of the private GlStateCache. Only when they differ does it store the new value and call GLES20. `useProgram` compares `cache.program`, `setActiveTexture` compares `cache.activeTexture`, and `setBlendFunc` compares both factors. `bindBuffer`, `bindTexture`, `bindFramebuffer` and `bindRenderbuffer` compare their stored ids. `setDepthTest`, `setDepthWrite` and `setBlending` compare booleans. The header comment already states the weak spot: the scheme only works while every change goes through this object, and otherwise a later request for the real value can be skipped.

That weakness is easy to hit. A GL call made elsewhere, such as a helper that binds its own program or enables blending, leaves the cache holding a value GL no longer has. So does glDeleteBuffers or glDeleteTextures on a bound object, which resets the binding to 0, and so does a recreated context, which resets everything to GL defaults. Take an example. `useProgram(3)` sends glUseProgram(3), and then outside code calls glUseProgram(9). A second `useProgram(3)` sees `cache.program == 3` and returns without a call, so the next draw runs with program 9. In the same way, `setDepthTest(false)` after an external glEnable(GL_DEPTH_TEST) finds `cache.depth.testEnabled` already false and issues nothing.

The owner of this object cannot repair that today. The cache field is private and is created once with the object. The only workaround is to request a different value and then the real one, which costs two GL calls and depends on knowing a value that really is different. What I want is a public `invalidate()` on CachedGlState. After it, the next request for each cached setting reaches GL whatever the cached value says, and identical requests after that are skipped again as before.

I considered two other approaches. The first is to replace `cache` with a fresh GlStateCache. That resets the fields to GL's initial values, but it does not make them untrusted. After a fresh cache, `useProgram(0)` or `setDepthTest(false)` would still be skipped even though the external code might have left program 9 bound or depth testing enabled. A reset is correct for a recreated context, but not for state changed behind our back. The second approach is to read the real state back with glGetIntegerv and glIsEnabled. That forces a pipeline sync on many drivers, and it is heavier than needed: the caller is about to request the values it wants anyway, so sending them once is enough.

So the cache needs a second piece of information per setting: whether the cached value can be trusted. GlStateCache belongs to another file and I do not want to change its shape for this. I will keep the flags in CachedGlState as a single int bitmask, `knownState`, with one constant per cached setting. Those are program, active texture, blend function, array buffer, element buffer, 2D texture, cube texture, depth test, depth write, blending, framebuffer and renderbuffer, which gives twelve bits. `STATE_ALL` is (1 << 12) - 1, so 4095. `invalidate()` sets the mask to 0. Two small private helpers, `isKnown` and `markKnown`, keep the setters readable.

Each setter's condition becomes "not known, or different". Inside the branch it also marks the bit known next to the existing cache assignment. The GL call itself stays the same call with the same arguments. For `setBlendFunc` the one bit covers both factors, because they always travel together in a single glBlendFunc. The comment there still holds: if either factor differs, or the cache was invalidated, both are sent in one call.

`bindBuffer` and `bindTexture` need a slightly different shape. Today each is written as `if (target == A && differs) ... else if (target == B && differs)`. With the new condition, a stale bit has to force the call for the matching target only, so the code first branches on the target and then tests "not known or different" inside. I checked that this gives the same result as the old form for every input. For ARRAY_BUFFER with an unchanged id, the old code fell through to the ELEMENT_BUFFER test, which was false, so no call was made. The new code enters the ARRAY_BUFFER branch, finds the bit known and the id equal, and also makes no call. Targets other than the two tracked ones still reach neither branch. `bindTexture` gets the same treatment for TEXTURE_2D and TEXTURE_CUBE.

The starting value matters most for compatibility. The mask starts at `STATE_ALL`, so a CachedGlState that is never invalidated behaves exactly as it does now. The cache's initial values already mirror GL's initial state: program 0, depth test and blending off, depth writes on. Trusting them keeps the existing skips, so `bindFramebuffer(0)` on a fresh object still makes no call, as it does today. The active texture cache starts at 0, which matches no unit enum, so the first `setActiveTexture` still reaches GL whether or not its bit is set. RenderState, which builds the backend with `new CachedGlState()`, and the existing test sequence issue exactly the GL calls they issue today.

Clear colour and viewport need nothing. Both are recorded but always sent, so they can never be stale in a way that drops a call, and the `invalidate()` documentation says so. Attribute pointers, attribute-array enables, uniform colours and draws are not cached at all and keep passing straight through.

Comments that describe the skip rule need to mention the new exception. These are the header, `useProgram`, `setActiveTexture`, `setBlendFunc`, both bind methods, the three boolean toggles and the framebuffer Javadoc, which says binding 0 twice in a row issues one call. That is now true only when no `invalidate()` falls between the two binds. The header also needs to tell readers what to do after outside GL code runs. I will keep the existing sentences where they are still accurate and add the new guidance.

Here is the example again under the new lines. `useProgram(3)` sends glUseProgram(3) and leaves the program bit set. The outside code binds program 9, and the owner calls `invalidate()`, which clears the bit. The next `useProgram(3)` sees the bit clear, stores 3, sets the bit and sends glUseProgram(3). A further `useProgram(3)` is skipped again. The depth case works the same way: after `invalidate()`, `setDepthTest(false)` issues glDisable(GL_DEPTH_TEST) even though the cached flag is already false.

`invalidate()` is not on GlBackend. Code that holds only the interface would need the concrete type to call it. RenderState creates the concrete class itself, so it is probably the natural place to call this, for example after a surface is recreated. Whether it should be added to the interface can wait until a second backend exists. The bitmask is a plain int without synchronisation. That matches the rest of the class, which assumes it is used from the GL thread only.

A test should pin down a few things. First, a full run of the existing sequence produces the same GL calls before and after this work. Second, after `invalidate()`, each of the twelve cached settings requested with the value it already holds reaches GL exactly once, and the identical call right after it is skipped. Third, `bindBuffer` and `bindTexture` invalidation is per target: re-binding the same array buffer after `invalidate()` sends a call for ARRAY_BUFFER, and a later identical ELEMENT_BUFFER request still reaches GL once because its own bit is also clear. Fourth, clear colour and viewport keep sending on every call regardless of `invalidate()`.

@@ -1,10 +1,12 @@
 /*
  * Implements GlBackend on top of GLES20 by keeping the last value of each setting in a private
- * GlStateCache and calling GL only when a requested value differs from the cached one. This only
- * works while every change to the cached state goes through this object: a GL call made elsewhere
- * leaves the cache stale, and a later request for the real value could then be skipped. Clear
- * colour and viewport are recorded but always sent. Attribute pointers, attribute-array enables,
- * uniform colours and draws pass straight to GL.
+ * GlStateCache and calling GL only when a requested value differs from the cached one. This relies
+ * on every change to the cached state going through this object: a GL call made elsewhere leaves
+ * the cache stale, and a later request for the real value could then be skipped. After GL state
+ * was changed behind this object's back, or the context was recreated, call invalidate(); the next
+ * request for each cached setting then reaches GL once. Clear colour and viewport are recorded but
+ * always sent. Attribute pointers, attribute-array enables, uniform colours and draws pass straight
+ * to GL.
  */
 package app.gl.state;
 
@@ -25,6 +27,44 @@
 
     private GlStateCache cache = new GlStateCache();
 
+    // One bit per cached setting. A set bit means the cached value is trusted to match GL; a clear
+    // bit makes the next request for that setting reach GL whatever the cached value holds.
+    private static final int STATE_PROGRAM = 1;
+    private static final int STATE_ACTIVE_TEXTURE = 1 << 1;
+    private static final int STATE_BLEND_FUNC = 1 << 2;
+    private static final int STATE_ARRAY_BUFFER = 1 << 3;
+    private static final int STATE_ELEMENT_BUFFER = 1 << 4;
+    private static final int STATE_TEXTURE_2D = 1 << 5;
+    private static final int STATE_TEXTURE_CUBE = 1 << 6;
+    private static final int STATE_DEPTH_TEST = 1 << 7;
+    private static final int STATE_DEPTH_WRITE = 1 << 8;
+    private static final int STATE_BLENDING = 1 << 9;
+    private static final int STATE_FRAMEBUFFER = 1 << 10;
+    private static final int STATE_RENDERBUFFER = 1 << 11;
+    private static final int STATE_ALL = (1 << 12) - 1;
+
+    // Everything starts trusted: the cache's initial values follow GL's initial state, and the
+    // active texture's initial 0 matches no unit, so its first request reaches GL regardless.
+    private int knownState = STATE_ALL;
+
+    /**
+     * Stops trusting every cached setting, so the next request for each one reaches GL even when
+     * it equals the value last set here; later identical requests are skipped again. Call this
+     * after GL state was changed without going through this object, or after the context was
+     * recreated. Clear colour and viewport are always sent and are not affected.
+     */
+    public void invalidate() {
+        knownState = 0;
+    }
+
+    private boolean isKnown(int state) {
+        return (knownState & state) != 0;
+    }
+
+    private void markKnown(int state) {
+        knownState |= state;
+    }
+
     /**
      * Always sent to GL, even when unchanged; the cached copy is stored but never compared.
      */
@@ -34,10 +74,11 @@
     }
 
     @Override public void useProgram(int program) {
-        // Skips glUseProgram when the id matches the last one set here; the cache starts at 0,
-        // which is GL's initial program.
-        if (cache.program != program) {
+        // Skips glUseProgram when the id matches the last one set here and the cache has not been
+        // invalidated since; the cache starts at 0, which is GL's initial program.
+        if (!isKnown(STATE_PROGRAM) || (cache.program != program)) {
             cache.program = program;
+            markKnown(STATE_PROGRAM);
             GLES20.glUseProgram(cache.program);
         }
     }
@@ -66,9 +107,11 @@
 
     @Override public void setActiveTexture(TextureUnit texture) {
         // Compares the full enum value, such as GL_TEXTURE0 + 2 for the third unit. The cache
-        // starts at 0, which matches no unit enum, so the first call always reaches GL.
-        if (cache.activeTexture != texture.getValue()) {
+        // starts at 0, which matches no unit enum, so the first call always reaches GL, as does
+        // the first call after invalidate().
+        if (!isKnown(STATE_ACTIVE_TEXTURE) || (cache.activeTexture != texture.getValue())) {
             cache.activeTexture = texture.getValue();
+            markKnown(STATE_ACTIVE_TEXTURE);
             GLES20.glActiveTexture(texture.getValue());
         }
     }
@@ -77,25 +120,33 @@
         int srcFactor = GlStateCache.blendFactorToGl(src);
         int dstFactor = GlStateCache.blendFactorToGl(dst);
 
-        // If either factor differs, both are resent: going from SRC_ALPHA/ONE_MINUS_SRC_ALPHA to
-        // SRC_ALPHA/ONE issues one glBlendFunc carrying both values.
-        if ((cache.blend.srcFactor != srcFactor) || (cache.blend.dstFactor != dstFactor)) {
+        // If either factor differs, or the cache was invalidated, both are resent: going from
+        // SRC_ALPHA/ONE_MINUS_SRC_ALPHA to SRC_ALPHA/ONE issues one glBlendFunc carrying both values.
+        if (!isKnown(STATE_BLEND_FUNC)
+                || (cache.blend.srcFactor != srcFactor) || (cache.blend.dstFactor != dstFactor)) {
             cache.blend.srcFactor = srcFactor;
             cache.blend.dstFactor = dstFactor;
+            markKnown(STATE_BLEND_FUNC);
             GLES20.glBlendFunc(srcFactor, dstFactor);
         }
     }
 
     @Override public void bindBuffer(BufferTarget target, int buffer) {
-        // Each of the two targets has its own cached id; a request for any other target, or for an
-        // id already bound, makes no GL call.
-        if ((target == BufferTarget.ARRAY_BUFFER) && (cache.arrayBuffer != buffer)) {
-            cache.arrayBuffer = buffer;
-            GLES20.glBindBuffer(target.getValue(), buffer);
-
-        } else if ((target == BufferTarget.ELEMENT_BUFFER) && (cache.elementBuffer != buffer)) {
-            cache.elementBuffer = buffer;
-            GLES20.glBindBuffer(target.getValue(), buffer);
+        // Each of the two targets has its own cached id and is invalidated on its own; a request
+        // for any other target, or for an id already bound and still trusted, makes no GL call.
+        if (target == BufferTarget.ARRAY_BUFFER) {
+            if (!isKnown(STATE_ARRAY_BUFFER) || (cache.arrayBuffer != buffer)) {
+                cache.arrayBuffer = buffer;
+                markKnown(STATE_ARRAY_BUFFER);
+                GLES20.glBindBuffer(target.getValue(), buffer);
+            }
+
+        } else if (target == BufferTarget.ELEMENT_BUFFER) {
+            if (!isKnown(STATE_ELEMENT_BUFFER) || (cache.elementBuffer != buffer)) {
+                cache.elementBuffer = buffer;
+                markKnown(STATE_ELEMENT_BUFFER);
+                GLES20.glBindBuffer(target.getValue(), buffer);
+            }
         }
     }
 
@@ -105,22 +156,29 @@
 
     @Override public void bindTexture(TextureTarget target, int texture) {
         // Tracks one id for TEXTURE_2D and one for TEXTURE_CUBE; any other target, or an unchanged
-        // id, makes no GL call.
-        if ((target == TextureTarget.TEXTURE_2D) && (cache.texture2D != texture)) {
-            cache.texture2D = texture;
-            GLES20.glBindTexture(target.getValue(), texture);
-
-        } else if ((target == TextureTarget.TEXTURE_CUBE) && (cache.textureCube != texture)) {
-            cache.textureCube = texture;
-            GLES20.glBindTexture(target.getValue(), texture);
+        // id that has not been invalidated, makes no GL call.
+        if (target == TextureTarget.TEXTURE_2D) {
+            if (!isKnown(STATE_TEXTURE_2D) || (cache.texture2D != texture)) {
+                cache.texture2D = texture;
+                markKnown(STATE_TEXTURE_2D);
+                GLES20.glBindTexture(target.getValue(), texture);
+            }
+
+        } else if (target == TextureTarget.TEXTURE_CUBE) {
+            if (!isKnown(STATE_TEXTURE_CUBE) || (cache.textureCube != texture)) {
+                cache.textureCube = texture;
+                markKnown(STATE_TEXTURE_CUBE);
+                GLES20.glBindTexture(target.getValue(), texture);
+            }
         }
     }
 
     @Override public void setDepthTest(boolean enabled) {
-        // Enable or disable is issued only when the flag flips; the cache starts disabled, as GL
-        // does.
-        if (cache.depth.testEnabled != enabled) {
+        // Enable or disable is issued only when the flag flips or the cache was invalidated; the
+        // cache starts disabled, as GL does.
+        if (!isKnown(STATE_DEPTH_TEST) || (cache.depth.testEnabled != enabled)) {
             cache.depth.testEnabled = enabled;
+            markKnown(STATE_DEPTH_TEST);
             if (enabled) {
                 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             } else {
@@ -134,18 +192,20 @@
     }
 
     @Override public void setDepthWrite(boolean enabled) {
-        // glDepthMask runs only on change; the cache starts with depth writes enabled, which is
-        // GL's initial value.
-        if( cache.depth.maskEnabled != enabled ) {
+        // glDepthMask runs only on change or after invalidation; the cache starts with depth
+        // writes enabled, which is GL's initial value.
+        if( !isKnown(STATE_DEPTH_WRITE) || (cache.depth.maskEnabled != enabled) ) {
             cache.depth.maskEnabled = enabled;
+            markKnown(STATE_DEPTH_WRITE);
             GLES20.glDepthMask(enabled);
         }
     }
 
     @Override public void setBlending(boolean enabled) {
-        // Same flip-only rule as depth testing, starting from blending disabled.
-        if (cache.blend.enabled != enabled) {
+        // Same rule as depth testing, flips or invalidation only, starting from blending disabled.
+        if (!isKnown(STATE_BLENDING) || (cache.blend.enabled != enabled)) {
             cache.blend.enabled = enabled;
+            markKnown(STATE_BLENDING);
             if (enabled) {
                 GLES20.glEnable(GLES20.GL_BLEND);
             } else {
@@ -160,18 +220,20 @@
 
     /**
      * The default framebuffer 0 is cached like any other id, so binding 0 twice in a row issues
-     * one call.
+     * one call, unless invalidate() runs between the two.
      */
     @Override public void bindFramebuffer(int framebuffer) {
-        if (framebuffer != cache.framebuffer) {
+        if (!isKnown(STATE_FRAMEBUFFER) || (framebuffer != cache.framebuffer)) {
             cache.framebuffer = framebuffer;
+            markKnown(STATE_FRAMEBUFFER);
             glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         }
     }
 
     @Override public void bindRenderbuffer(int renderbuffer) {
-        if (renderbuffer != cache.renderbuffer) {
+        if (!isKnown(STATE_RENDERBUFFER) || (renderbuffer != cache.renderbuffer)) {
             cache.renderbuffer = renderbuffer;
+            markKnown(STATE_RENDERBUFFER);
             glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
         }
     }
